Several of the reader engine's callbacks turn engine enums into controller enums with valueOf on the name. Any engine value the controller has no constant for throws IllegalArgumentException on the engine's callback thread, so the event never reaches the application. A reader reporting a newer warning, display message, battery level or result can break a session instead of degrading. Every engine value should reach the application or be dropped on purpose, never thrown. The name-differs special cases should also live in one place, and tests should be able to list which engine values have no counterpart.

Today the adapter translates six engine enums into controller enums, and all of them rely on valueOf at the moment the callback runs. onReturnCheckCardResult special-cases NO_CARD to NONE and then calls CheckCardResult.valueOf(cardSource.name()). onReturnTransactionResult special-cases NOT_ACCEPTED to CARD_NOT_SUPPORTED and then calls TransactionResult.valueOf. onError has a switch that sends CMD_NOT_SUPPORT and INVALID_FUNCTION_IN_CURRENT_MODE to CMD_NOT_AVAILABLE and COMM_LINK_UNINITIALIZED to COMM_ERROR, and hands every other warning to Error.valueOf. onRequestDisplayText, onAutoConfigError and onBatteryLow call valueOf directly with no special case at all.

The comments already admit the weak spot. The header says valueOf throws IllegalArgumentException when a name has no match. The default branch of onError says unmatched warnings throw instead of reaching the controller. That exception goes up into whatever thread the engine delivers callbacks on. What the engine does with an exception from its listener still has to be checked, but it probably ends the delivery loop or the session. Either way the application hears nothing. A missing display prompt or battery level should not be able to stop a transaction.

A second, smaller awkwardness is that the known exceptions to same-name matching are scattered. Some sit in ternaries, some in a switch. No test can ask which engine constants lack a controller counterpart without building every callback and catching exceptions.

I want the translation to happen once, when the class loads, into one EnumMap per engine enum. A generic byName helper walks the engine enum's constants. For each one it looks for the controller constant of the same name by comparing name() against getEnumConstants() of the target. Constants with no match are left out of the map instead of throwing. After the six tables are built, a static block puts the hand-made pairs on top: NO_CARD to NONE, NOT_ACCEPTED to CARD_NOT_SUPPORTED, the two command warnings to CMD_NOT_AVAILABLE, and COMM_LINK_UNINITIALIZED to COMM_ERROR. Because those puts come after byName, they override any same-name pairing. The old code had the same precedence, since the ternaries and the switch were checked before valueOf. The static fields must stand before the static block in the text so they are initialised first. I keep them next to each other to make that obvious.

The code suggests two other ways to do this, and I reject both. Wrapping each valueOf in a try/catch would keep the per-call lookup and use exceptions for control flow six times over. It would also still give tests nothing to inspect. Turning each mapping into an exhaustive switch, like the one in onError, would need every engine constant written out. Each engine release would then mean edits in several places, and a forgotten constant would simply fall into a default. Name matching into a table keeps today's behaviour for every value that works now and puts the exceptions side by side.

Each callback then needs a rule for a value its table lacks. Where a controller constant is already used as a fallback in this file, I reuse it. An untranslated card source is reported as NONE, the same answer NO_CARD gets. An untranslated transaction result is reported as CARD_NOT_SUPPORTED, which is what NOT_ACCEPTED already becomes. The application's handling of a declined or unsupported card then ends the flow instead of leaving it waiting. An untranslated warning becomes COMM_ERROR. An untranslated auto-config status also goes to notifyError with COMM_ERROR, because dropping it would leave a caller waiting for an auto-config outcome that never arrives. Display messages and battery levels have no sensible controller fallback I can name from here. Those two are dropped, which is the same thing the application sees today, minus the exception.

Take two inputs as examples. For WarningCode.CMD_NOT_SUPPORT, the present switch calls notifyError(Error.CMD_NOT_AVAILABLE). With the tables, WARNINGS holds CMD_NOT_AVAILABLE for that key because of the static block, so the call is identical. Now take a warning whose name has no Error constant and is not one of the three hand-mapped codes. Today it reaches the default branch, Error.valueOf throws IllegalArgumentException, and notifyError is never called. With the tables, WARNINGS.get returns null and the controller receives notifyError(Error.COMM_ERROR).

For DeviceSession.EmvResult.NOT_ACCEPTED, both the present and the new code call notifyTransactionResult with CARD_NOT_SUPPORTED and an empty Hashtable. For a result whose name the controller shares, the table returns the same constant valueOf would have. The empty table argument and its comment about the CommandQueue path stay as they are.

One edge case changes quietly. A null card source used to fail with a NullPointerException on cardSource.name(). EnumMap.get(null) returns null rather than throwing, so a null source is now reported as NONE. The same holds for null arguments to the other lookups, which now fall back or drop. I think that is the better outcome for a callback, but it is a difference and I note it.

For tests, I add a package-private static method, untranslatedNames. It returns an ArrayList of entries like "CardSource.SOME_NAME" for every engine constant that no table covers. A test can assert that it is empty against the current engine, or pin down the exact gaps, so a new engine constant shows up as a failing test and not as a silent fallback. Tests should also pin down each hand-made pair. NO_CARD must give NONE, NOT_ACCEPTED must give CARD_NOT_SUPPORTED, both command warnings must give CMD_NOT_AVAILABLE, and COMM_LINK_UNINITIALIZED must give COMM_ERROR. A test with a stub controller can check that an unmatched warning produces one COMM_ERROR notification and no exception.

The tables are static and never change after class initialisation. EnumMap reads without a lock are therefore safe from the engine's callback thread, and done stays the only per-instance state. Building the tables compares each pair of names at most once, stopping at the first match. With enums of this size that cost is trivial and is paid at class load, not per event.

The one caller constructs ConnectWaiter with the controller and nothing else, and the constructor and the done field keep their shape. It still compiles and behaves the same. The only new import is java.util.EnumMap.

Several comments become false and need fixing. The file header's description of valueOf throwing, the NO_CARD comment, the display-text comment, the transaction-result javadoc, the auto-config comment, the onError javadoc and default-branch comment, and the battery comment all describe the old lookup. Each gets rewritten to state the table lookup and what happens when the value is missing.

@@ -2,15 +2,18 @@
  * Adapts the reader engine's session callbacks to the controller's own notify and request methods,
  * so callers see the same events whichever protocol the reader speaks. Each callback forwards at
  * once on the thread that delivers it, doing no work of its own beyond mapping types. Engine enums
- * become controller enums by name through valueOf, which throws IllegalArgumentException when a
- * name has no match; the few names known to differ are special-cased first. The only state is the
- * done flag, which onSessionReady sets for whoever waits on the connection.
+ * become controller enums through tables built once when the class loads, which pair constants by
+ * name and then set the few names known to differ by hand. A value the tables cannot translate never
+ * throws on the engine's thread: each callback falls back to a stated constant or drops the event.
+ * The only instance state is the done flag, which onSessionReady sets for whoever waits on the
+ * connection.
  */
 package com.bbpos.emvswipe;
 
 import com.bbpos.audio2.DeviceSession;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 
 /**
@@ -26,6 +29,71 @@
 	volatile boolean done = false;
 	private EmvSwipeController controller;
 
+	private static final EnumMap<DeviceSession.CardSource, EmvSwipeController.CheckCardResult> CARD_SOURCES =
+			byName(DeviceSession.CardSource.class, EmvSwipeController.CheckCardResult.class);
+	private static final EnumMap<DeviceSession.DisplayMessage, EmvSwipeController.DisplayText> DISPLAY_TEXTS =
+			byName(DeviceSession.DisplayMessage.class, EmvSwipeController.DisplayText.class);
+	private static final EnumMap<DeviceSession.EmvResult, EmvSwipeController.TransactionResult> EMV_RESULTS =
+			byName(DeviceSession.EmvResult.class, EmvSwipeController.TransactionResult.class);
+	private static final EnumMap<DeviceSession.Status, EmvSwipeController.AutoConfigError> STATUSES =
+			byName(DeviceSession.Status.class, EmvSwipeController.AutoConfigError.class);
+	private static final EnumMap<DeviceSession.WarningCode, EmvSwipeController.Error> WARNINGS =
+			byName(DeviceSession.WarningCode.class, EmvSwipeController.Error.class);
+	private static final EnumMap<DeviceSession.BatteryLevel, EmvSwipeController.BatteryStatus> BATTERY_LEVELS =
+			byName(DeviceSession.BatteryLevel.class, EmvSwipeController.BatteryStatus.class);
+
+	/*
+	 * The names known to differ, set after the name pairing so they win over it, as the special
+	 * cases once did by being checked before valueOf. Must stay below the tables it fills.
+	 */
+	static {
+		CARD_SOURCES.put(DeviceSession.CardSource.NO_CARD, EmvSwipeController.CheckCardResult.NONE);
+		EMV_RESULTS.put(DeviceSession.EmvResult.NOT_ACCEPTED, EmvSwipeController.TransactionResult.CARD_NOT_SUPPORTED);
+		WARNINGS.put(DeviceSession.WarningCode.CMD_NOT_SUPPORT, EmvSwipeController.Error.CMD_NOT_AVAILABLE);
+		WARNINGS.put(DeviceSession.WarningCode.INVALID_FUNCTION_IN_CURRENT_MODE, EmvSwipeController.Error.CMD_NOT_AVAILABLE);
+		WARNINGS.put(DeviceSession.WarningCode.COMM_LINK_UNINITIALIZED, EmvSwipeController.Error.COMM_ERROR);
+	}
+
+	/**
+	 * Pairs each constant of from with the constant of to that has the same name, leaving out
+	 * those that have none, so no callback depends on valueOf at the time it runs.
+	 */
+	private static <S extends Enum<S>, T extends Enum<T>> EnumMap<S, T> byName(Class<S> from, Class<T> to) {
+		EnumMap<S, T> table = new EnumMap<S, T>(from);
+		for (S source : from.getEnumConstants()) {
+			for (T target : to.getEnumConstants()) {
+				if (target.name().equals(source.name())) {
+					table.put(source, target);
+					break;
+				}
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Names, as Type.CONSTANT, of every engine constant the tables cannot translate, for tests
+	 * that watch for engine values the controller has no counterpart for.
+	 */
+	static ArrayList<String> untranslatedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		addMissing(names, DeviceSession.CardSource.class, CARD_SOURCES);
+		addMissing(names, DeviceSession.DisplayMessage.class, DISPLAY_TEXTS);
+		addMissing(names, DeviceSession.EmvResult.class, EMV_RESULTS);
+		addMissing(names, DeviceSession.Status.class, STATUSES);
+		addMissing(names, DeviceSession.WarningCode.class, WARNINGS);
+		addMissing(names, DeviceSession.BatteryLevel.class, BATTERY_LEVELS);
+		return names;
+	}
+
+	private static <S extends Enum<S>> void addMissing(ArrayList<String> names, Class<S> from, EnumMap<S, ?> table) {
+		for (S source : from.getEnumConstants()) {
+			if (!table.containsKey(source)) {
+				names.add(from.getSimpleName() + "." + source.name());
+			}
+		}
+	}
+
 	ConnectWaiter(EmvSwipeController controller) {
 		this.controller = controller;
 	}
@@ -47,10 +115,12 @@
 	}
 
 	public void onReturnCheckCardResult(DeviceSession.CardSource cardSource, Hashtable<String, String> decodeData) {
-		// NO_CARD is the one source whose name differs; every other CardSource must have a
-		// CheckCardResult of the same name, or valueOf throws.
-		EmvSwipeController.CheckCardResult result = (cardSource == DeviceSession.CardSource.NO_CARD)
-				? EmvSwipeController.CheckCardResult.NONE : EmvSwipeController.CheckCardResult.valueOf(cardSource.name());
+		// NO_CARD is set to NONE in the table; a source the table cannot translate is reported
+		// as NONE too rather than thrown on.
+		EmvSwipeController.CheckCardResult result = CARD_SOURCES.get(cardSource);
+		if (result == null) {
+			result = EmvSwipeController.CheckCardResult.NONE;
+		}
 		controller.notifyCheckCardResultWithData(result, decodeData);
 	}
 
@@ -111,8 +181,11 @@
 	}
 
 	public void onRequestDisplayText(DeviceSession.DisplayMessage displayMessage) {
-		// Relies on each DisplayMessage having a DisplayText constant of the same name.
-		controller.requestDisplayText(EmvSwipeController.DisplayText.valueOf(displayMessage.name()));
+		// A message without a DisplayText of the same name is dropped rather than thrown on.
+		EmvSwipeController.DisplayText text = DISPLAY_TEXTS.get(displayMessage);
+		if (text != null) {
+			controller.requestDisplayText(text);
+		}
 	}
 
 	public void onRequestClearDisplay() {
@@ -120,12 +193,14 @@
 	}
 
 	/**
-	 * NOT_ACCEPTED, which the controller lacks, is reported as CARD_NOT_SUPPORTED.
+	 * NOT_ACCEPTED, which the controller lacks, is reported as CARD_NOT_SUPPORTED, and so is any
+	 * other result the table cannot translate.
 	 */
 	public void onReturnTransactionResult(DeviceSession.EmvResult emvResult) {
-		// The check must come before valueOf, which would throw on NOT_ACCEPTED.
-		EmvSwipeController.TransactionResult result = (emvResult == DeviceSession.EmvResult.NOT_ACCEPTED)
-				? EmvSwipeController.TransactionResult.CARD_NOT_SUPPORTED : EmvSwipeController.TransactionResult.valueOf(emvResult.name());
+		EmvSwipeController.TransactionResult result = EMV_RESULTS.get(emvResult);
+		if (result == null) {
+			result = EmvSwipeController.TransactionResult.CARD_NOT_SUPPORTED;
+		}
 		// The engine gives the result without data, so an empty table stands in, where
 		// CommandQueue's 0x16 path passes the decoded TLV instead.
 		controller.notifyTransactionResult(result, new Hashtable<String, String>());
@@ -148,8 +223,14 @@
 	}
 
 	public void onAutoConfigError(DeviceSession.Status status) {
-		// Each Status reported here must share its name with an AutoConfigError constant.
-		controller.notifyAutoConfigError(EmvSwipeController.AutoConfigError.valueOf(status.name()));
+		// A Status without an AutoConfigError of the same name is reported as COMM_ERROR, so a
+		// caller waiting on auto-config still hears that it failed.
+		EmvSwipeController.AutoConfigError error = STATUSES.get(status);
+		if (error != null) {
+			controller.notifyAutoConfigError(error);
+		} else {
+			controller.notifyError(EmvSwipeController.Error.COMM_ERROR);
+		}
 	}
 
 	public void onNoDeviceDetected() {
@@ -157,27 +238,20 @@
 	}
 
 	/**
-	 * The engine's warnings the controller has no name for become the nearest of its errors.
+	 * The engine's warnings the controller has no name for become the nearest of its errors, as
+	 * set in the table; any warning the table cannot translate is reported as COMM_ERROR.
 	 */
 	public void onError(DeviceSession.WarningCode warningCode) {
-		switch (warningCode) {
-			case CMD_NOT_SUPPORT:
-			case INVALID_FUNCTION_IN_CURRENT_MODE:
-				controller.notifyError(EmvSwipeController.Error.CMD_NOT_AVAILABLE);
-				break;
-			case COMM_LINK_UNINITIALIZED:
-				controller.notifyError(EmvSwipeController.Error.COMM_ERROR);
-				break;
-			default:
-				// Warnings without a matching Error name throw IllegalArgumentException here
-				// instead of reaching the controller.
-				controller.notifyError(EmvSwipeController.Error.valueOf(warningCode.name()));
-		}
+		EmvSwipeController.Error error = WARNINGS.get(warningCode);
+		controller.notifyError(error != null ? error : EmvSwipeController.Error.COMM_ERROR);
 	}
 
 	public void onBatteryLow(DeviceSession.BatteryLevel batteryLevel) {
-		// Maps battery levels by name, as the enums above do.
-		controller.notifyBatteryLow(EmvSwipeController.BatteryStatus.valueOf(batteryLevel.name()));
+		// A level without a BatteryStatus of the same name is dropped rather than thrown on.
+		EmvSwipeController.BatteryStatus batteryStatus = BATTERY_LEVELS.get(batteryLevel);
+		if (batteryStatus != null) {
+			controller.notifyBatteryLow(batteryStatus);
+		}
 	}
 
 }
